CenterInfoDialog handles bad arguments badly and silently. If it is shown without arguments, neither button responds and the back key does not close it, so the user is stuck behind it. If a caller misspells an argument key, supplies no message, or leaves the dialog with no button label and no back-key close, nothing explains the result. A dialog without arguments should be closable, without reporting a confirmation the user never gave. Each of these mistakes should produce a clear log message. Dialogs with arguments must behave as they do today.

The dialog takes its whole configuration from the arguments Bundle, and initViews only acts when that Bundle exists. The comment above the null check states the consequence openly: with no arguments, the views keep their layout defaults and neither button gets a click listener. The field canBackClose starts as false, and its documentation says that the back key is then consumed and the dialog stays open. Taken together, a dialog shown without arguments has two dead buttons and a dead back key.

That is a poor way to fail. A programmer who forgets the arguments gets a dialog that looks more or less normal and cannot be left, and nothing in the log says why. Touching outside probably does not help either, since a dialog that ignores the back key by default is unlikely to close on a stray touch, but that still has to be checked. The user's likely way out is to kill the app.

The second weakness is quieter. The keys are plain strings, and getString with a default of "" turns a missing key into an empty string. For the message, an empty string means that tvInfo is set to GONE, and a missing button label is presumably treated in the same way. This is useful when a caller leaves a text out on purpose. When the caller has misspelled the key, however, the result is exactly the same and no trace of the mistake remains.

I consider throwing an exception when the arguments are missing, because that would be the loudest message. I decide against it. The dialog is a small piece of UI that the application class and several activities use, and a crash is worse for the user than a dialog with default texts that can be closed. An error in the log, with the list of expected keys, gives the programmer the same information.

Another option is to treat missing arguments like an empty Bundle and let the normal path run. That would not help, because every text would then be "" and canBackClose would be false, so the user would face an empty dialog that still does not close. Missing arguments need their own branch. In that branch I log the error, set canBackClose to true and give both buttons a listener that only dismisses the dialog.

The buttons in that branch deliberately do not call onConfirmButton or onCancelButton. The caller's message was never put on the screen, so a tap on the confirm button is no agreement to anything. The login activities pass a SimpleKeyListener, whose only mandatory method is onConfirmButton, so a false confirmation could start a real action there. The back key keeps reporting to the listener as the class comment describes, and the true value of canBackClose makes it dismiss as well. The fallback listener also keeps the CommonUtil.isFastDoubleClick check, so a quick second tap does not request a second dismiss.

For a Bundle that exists but looks wrong, I only want log warnings and no change in behaviour. One private method receives the four texts after all values, including canBackClose, have been read. It compares the keys in the Bundle with the five keys that the dialog reads, checks whether both message texts are empty, and checks whether no label is set while canBackClose is false. The call has to come after the getBoolean line, because the third check depends on the value read there.

The third check deserves some care. A dialog with no button label and canBackClose false is a trap if it is an accident, but it can also be a deliberate blocking notice that the caller dismisses later, or from its onBackKey callback. Forcing such a dialog to close on the back key would break a legitimate use. The warning therefore says that only the caller can close the dialog, and it leaves the decision with the caller.

As a first example, take a dialog on which setArguments was never called. Today a tap on tvConfirm does nothing, and the back key is consumed while canBackClose is false. With the new branch, one error is logged that names info, subInfo, confirm, cancel and canBackClose as the expected keys. A tap on tvConfirm then dismisses the dialog without a callback, and the back key closes it too.

As a second example, take a Bundle with "info" set to "Saved" and "comfirm" set to "OK". Today confirm and cancel both become "" and canBackClose becomes false, without any message. Afterwards these values are the same, but two warnings appear. The first says that the key comfirm is ignored and lists the known keys, and the second says that both labels are empty and only the caller can close the dialog. No warning about the message appears, because info is not empty.

Two comments become false and have to change with the code. The one above the null check says that taps do nothing without arguments, and the one on canBackClose says that the field stays false unless the arguments set it. The class comment also needs the exception for missing arguments, because it ties the back key to the argument alone. The public methods and both listener types keep their signatures, so a call such as ciDialog.show(supportFragmentManager) compiles and works as before.

A test should pin down the case without arguments first: a tap on either button dismisses the dialog, neither button callback runs, and the back key dismisses it. A second test should show a dialog with complete arguments and check that a confirm tap still calls onConfirmButton before the dismiss and that no warning is logged. A third should use the misspelled key and look for its name in the log. It is also worth checking that a blocking dialog with a message, no labels and canBackClose false still stays open on the back key.

@@ -4,7 +4,9 @@
  * dimmed, untitled window, registers this class as its key listener and passes the inflated view
  * to initViews, which reads the arguments and wires the buttons. Button taps and the back key
  * report to the OnKeyListener given through setOnKeyListener. A button tap always dismisses
- * afterwards, but the back key dismisses only when the canBackClose argument is true.
+ * afterwards, but the back key dismisses only when the canBackClose argument is true. Without any
+ * arguments, both buttons and the back key close the dialog, and the buttons report nothing.
+ * Missing, unknown or incomplete arguments are logged.
  */
 package com.zalvoto.zqfaeandroid.component.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,8 +28,9 @@
 
 class CenterInfoDialog : BaseDialog(), DialogInterface.OnKeyListener {
     /**
-     * Stays false unless the arguments set it, so by default the back key is consumed and the
-     * dialog stays open.
+     * Read from the arguments, where a missing key counts as false: the back key is then consumed
+     * and the dialog stays open. It is set to true when there are no arguments at all, so that the
+     * user can always leave such a dialog.
      */
     private var canBackClose = false
     private var onKeyListener: OnKeyListener? = null
@@ -69,8 +73,8 @@
         val vDivide: View = root.findViewById(R.id.vDivide)
         val hDivide: View = root.findViewById(R.id.hDivide)
 
-        // With no arguments, every view keeps its layout defaults and neither button gets a click
-        // listener, so taps on them do nothing.
+        // With no arguments, every view keeps its layout defaults, and the else branch below only
+        // makes sure that the dialog can be closed.
         if (arguments != null) {
             // Bundle.getString with a default returns "" for a missing or null key, and the checks
             // below treat "" as "hide this view".
@@ -79,6 +83,7 @@
             val confirm = arguments!!.getString("confirm", "")
             val cancel = arguments!!.getString("cancel", "")
             canBackClose = arguments!!.getBoolean("canBackClose", false)
+            reportArgumentProblems(info, subInfo, confirm, cancel)
 
             if (info.isEmpty()) {
                 tvInfo.visibility = View.GONE
@@ -133,6 +138,49 @@
                 onKeyListener?.onCancelButton()
                 dismissAllowingStateLoss()
             }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Shown without arguments, expected keys are $ARGUMENT_KEYS. " +
+                        "The buttons only close the dialog."
+            )
+            canBackClose = true
+
+            // The caller's message was never shown, so a tap must not count as a confirmation and
+            // no button callback runs here.
+            val closeOnlyListener = View.OnClickListener {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            tvConfirm.setOnClickListener(closeOnlyListener)
+            tvCancel.setOnClickListener(closeOnlyListener)
+        }
+    }
+
+    /**
+     * Logs argument mistakes that would otherwise only show as a hidden view or as a dialog that
+     * does not close. Nothing in the dialog changes, because each case can also be intended.
+     */
+    private fun reportArgumentProblems(
+        info: String,
+        subInfo: String,
+        confirm: String,
+        cancel: String
+    ) {
+        val unknownKeys = arguments!!.keySet() - ARGUMENT_KEYS
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignored argument keys $unknownKeys, known keys are $ARGUMENT_KEYS")
+        }
+        if (info.isEmpty() && subInfo.isEmpty()) {
+            Log.w(LOG_TAG, "info and subInfo are both empty, so the dialog shows no message")
+        }
+        if (confirm.isEmpty() && cancel.isEmpty() && !canBackClose) {
+            Log.w(
+                LOG_TAG,
+                "confirm and cancel are both empty and canBackClose is false, " +
+                        "so only the caller can close the dialog"
+            )
         }
     }
 
@@ -188,4 +236,11 @@
 
         abstract override fun onConfirmButton()
     }
+
+    private companion object {
+        const val LOG_TAG = "CenterInfoDialog"
+
+        // Every key that initViews reads; any other key in the arguments is reported as unknown.
+        val ARGUMENT_KEYS = setOf("info", "subInfo", "confirm", "cancel", "canBackClose")
+    }
 }
